The games grid always shows the whole merged list: the server catalogue plus the games found on the connected device. When the catalogue is long, the few games actually installed on the device are hard to find, although they are the only ones that can be opened with a tap. Users want to tap the screen title to switch to a view of just the installed games, and tap it again to return to the full list. The title should show which view is active. The choice must survive every refresh and merge, and also a recreation of the activity.

Today the grid renders listDatas, and only compoundLists fills it. That method copies listWebs into listDatas and then overlays listDeviceDatas. A device entry with an equal catalogue entry replaces it at the same index, and any other device entry is appended. When both sources are empty, the locally stored games from gameDao.fetchAll are shown instead. The last loop turns any leftover UNINSTALLING state into UNINSTALL. Nothing in this path lets the user narrow the list. Installed games, the entries marked INSTALL by getJsonFromString, sit among every catalogue entry at whatever index the catalogue gave them, and device-only games land at the end.

Take catalogue [A,B,C] and device [B,D] from the method's own example. The merged list is [A, B(device), C, D]. Only B and D are INSTALL, because the device copies come from getJsonFromString. A and C keep the state they arrived with from the catalogue, and that is probably not INSTALL, since only the device parser sets it. With a full page of catalogue rows, the two installed games are scattered through a long grid. Those are exactly the entries onItemClick opens, and the only ones onItemLongClick offers to uninstall.

The filter has to be applied inside compoundLists, not at the point of the toggle. Several paths rebuild listDatas through that method: onPostExecute of GetGameDataTask, onPostGameDownload after the device broadcast, and the new toggle. A filter applied only once at toggle time would be wiped by the next merge. Ending compoundLists with the filter makes every rebuild respect the current choice, and no caller needs to know about it.

The filter must change listDatas in place. The adapter holds that exact instance, and the field comment says merges refill it with clear and addAll and never reassign it. Building a filtered copy and assigning it would disconnect the grid. Removing entries inside a for-each over listDatas would throw ConcurrentModificationException, so I walk it with an Iterator and call remove. That needs an import of java.util.Iterator. The filter goes in a small private method that returns at once when the filter is off, so the default path yields exactly the same list as today.

The order inside compoundLists does not change which entries are kept. The filter runs after the loop that turns UNINSTALLING into UNINSTALL. Either order drops a game whose uninstall was just sent, because UNINSTALLING is not INSTALL either. With the filter last, that entry is UNINSTALL by the time the filter looks at it, and it is dropped. The gameDao fallback returns early, so it needs its own call to the filter before the return. Otherwise the installed-only view would show every locally stored game whenever both sources are empty. The method comment is extended to say that the filter runs at the end of every merge.

For the example above, the installed-only view gives [B(device), D]. Both are INSTALL and keep their relative order from the merge. The catalogue copy of B was set to UNINSTALL by the overlay loop, but that copy is not in listDatas, so it plays no part. Suppose the device later stops listing B. The merge then keeps the catalogue copy of B, now UNINSTALL, and the filter removes it. So the view follows the device, and no stale catalogue state leaks into it. With the filter off, the result is still [A, B(device), C, D], unchanged.

The toggle itself flips a boolean, refreshes the title, and reruns compoundLists and updateView. Rerunning the merge is safe on the UI thread. listWebs and listDeviceDatas change only in initData, onPostExecute, onPostGameDownload and getDeviceGameLists, and all of them run on the UI thread. The merge is also idempotent: setting UNINSTALL again on a matched catalogue copy changes nothing. If a load is running, the rebuilt list is replaced again when onPostExecute merges. Because the choice is read inside compoundLists, that later merge keeps the filter.

For the title, the local mTitle in onCreate becomes a field, so the toggle can update it. When the filter is off the title is still set with setText(R.string.actionbar_title_game), exactly as now, so any styling in the resource is kept. When it is on, the resource text gets the suffix "（已安装）", in the same Chinese the rest of the file's messages use. I cannot add a new string resource from this file, and concatenating a short literal matches how the toasts here are written. Making the title clickable needs only setOnClickListener, since View is already imported.

An empty installed-only grid needs a hint. Otherwise it looks the same as a failed load. On the toggle, and only when the filter was just turned on, listDatas is empty and no load is running, a toast says "设备上暂无已安装的游戏". I skip the toast while isLoading is true, because the device list may simply not have arrived yet, and onPostExecute will fill the grid shortly.

Keeping the choice across recreation takes an onSaveInstanceState override that stores the boolean under a constant key, plus a read of savedInstanceState at the start of onCreate, before the title is set. I chose instance state over SharedPreferences on purpose. The filter is a view setting for the current session, and it should not quietly start the next launch with most games hidden.

A few interactions stay as they are. showLoadingDialog appears when listDatas is empty, so with the filter on and nothing installed a load shows the full-screen dialog rather than only the pull indicator. That is acceptable, because the grid really is empty. The install branch of onItemClick cannot be reached while the filter is on, since UNINSTALL entries are hidden, and that fits the view's purpose. Click positions still index listDatas, which holds the filtered list, so a tap opens the game under the finger. The confirm dialogs are probably modal, so the title cannot be toggled while one is open and shift the position they captured. getDeviceGameLists without a file client still skips the merge and keeps the previous list, as its comment says.

Nothing else changes. The server request, the device file path and format, the message constants and the background handler are untouched. MainActivity only starts this activity through an intent, so it is unaffected, and the filter defaults to off on a fresh start.

A test should pin down four things. First, with the filter off, compoundLists produces [A, B(device), C, D] for the example, identical to today. Second, with it on, the result is [B(device), D]. Third, an UNINSTALLING entry disappears after a merge with the filter on. Fourth, the gameDao fallback is filtered too. A further check is that saving and restoring the instance state keeps the flag and the suffixed title.

@@ -5,7 +5,9 @@
  * message runs GetGameDataTask, which fetches both sources in the background and then merges them
  * with compoundLists on the UI thread. Taps and long presses open, install or uninstall a game by
  * posting messages to mThreadHandler, whose HandlerThread sends the device commands off the UI
- * thread. The shared state is listDatas, the one list the adapter renders.
+ * thread. The shared state is listDatas, the one list the adapter renders. Tapping the title
+ * switches between the whole merged list and only the games installed on the device; every
+ * merge reapplies that choice, and it is kept when the activity is recreated.
  */
 package com.velnomex.bucphone;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -119,6 +122,15 @@
 	private List<GameBean> listWebs = new ArrayList<GameBean>();
 	private LoadingDialog loadingDialog;
 
+	private TextView mTitle;
+
+	/**
+	 * When true, every merge keeps only the entries whose state is INSTALL. Toggled by tapping
+	 * the title and saved in the instance state under KEY_INSTALLED_ONLY.
+	 */
+	private boolean showInstalledOnly = false;
+	private static final String KEY_INSTALLED_ONLY = "installed_only";
+
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -144,8 +156,20 @@
 
 		setContentView(R.layout.activity_game);
 
-		TextView mTitle = (TextView) findViewById(R.id.actionbar_title);
-		mTitle.setText(R.string.actionbar_title_game);
+		if (savedInstanceState != null) {
+			showInstalledOnly = savedInstanceState.getBoolean(
+					KEY_INSTALLED_ONLY, false);
+		}
+
+		mTitle = (TextView) findViewById(R.id.actionbar_title);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleInstalledOnly();
+			}
+		});
+		updateTitle();
 
 		// The background handler must exist before any tap can post to it, and initData must run
 		// before initView because initView binds the adapter initData creates.
@@ -349,6 +373,30 @@
 		mGameAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the whole merged list and installed games only, and rebuilds the grid from
+	 * the lists already fetched, without a new request.
+	 */
+	private void toggleInstalledOnly() {
+		showInstalledOnly = !showInstalledOnly;
+		updateTitle();
+		compoundLists();
+		updateView();
+		// While a load runs the device list may still be missing, so an empty grid says nothing.
+		if (showInstalledOnly && !isLoading && listDatas.isEmpty()) {
+			Toast.makeText(GameActivity.this, "设备上暂无已安装的游戏",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateTitle() {
+		if (showInstalledOnly) {
+			mTitle.setText(getString(R.string.actionbar_title_game) + "（已安装）");
+		} else {
+			mTitle.setText(R.string.actionbar_title_game);
+		}
+	}
+
 	private final int LOADING_SERVER_GAME = 4;
 	private final int LOADING_DEVICE_GAME = 5;
 	/**
@@ -395,7 +443,8 @@
 	 * equals. A match replaces the catalogue entry at the same index; an unmatched device game is
 	 * appended. With catalogue [A,B,C] and device [B,D], the result is [A,B(device),C,D]. The
 	 * catalogue copy of a matched game is set to UNINSTALL and stays in listWebs, so a later merge
-	 * where the device no longer lists it shows it with that state.
+	 * where the device no longer lists it shows it with that state. Every result, including the
+	 * gameDao fallback, finally passes through applyInstalledFilter.
 	 */
 	private void compoundLists() {
 		listDatas.clear();
@@ -405,6 +454,7 @@
 		// instead.
 		if (listWebs.size() == 0 && listDeviceDatas.size() == 0) {
 			listDatas.addAll(gameDao.fetchAll());
+			applyInstalledFilter();
 			return;
 		}
 		for (GameBean device : listDeviceDatas) {
@@ -425,6 +475,25 @@
 		for (GameBean game : listDatas) {
 			if (game.getGameState() == GameBean.GameState.UNINSTALLING) {
 				game.setGameState(GameBean.GameState.UNINSTALL);
+			}
+		}
+
+		// Runs after the cleanup above, so an entry that was uninstalling is dropped as well.
+		applyInstalledFilter();
+	}
+
+	/**
+	 * While only installed games are wanted, removes from listDatas every entry whose state is not
+	 * INSTALL. Works in place, because the adapter holds this very list.
+	 */
+	private void applyInstalledFilter() {
+		if (!showInstalledOnly) {
+			return;
+		}
+		Iterator<GameBean> iterator = listDatas.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getGameState() != GameBean.GameState.INSTALL) {
+				iterator.remove();
 			}
 		}
 	}
@@ -683,6 +752,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INSTALLED_ONLY, showInstalledOnly);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
 		// quitSafely lets messages already due finish but drops delayed ones, such as a pending
